The comment check in the missing-file test can pass without proving anything. A key on the very first line is never checked, and a written file with no keys passes. The test should fail in both cases, so uncommented defaults can't slip through.

The missing-file test reads the written file back and walks its lines. It looks for lines whose trimmed text starts with a quote and asserts that the line above starts with "//". The loop starts at index 1, and the comment beside it admits the cost: a key on line 0 has no line above it, but the loop never looks at it. The test also never counts keys. If the writer produced a file with no keys at all, for example a bare pair of braces, no assertion would run and the check would pass. So the test claims "every key is commented" but only really guards against an uncommented key that sits after some other line.

One could keep the index-1 start and add a separate assertion that line 0 is not a key. Instead I'd rather start at 0 and let the key condition handle it: a key at index 0 fails because nothing can be above it. Then I count the keys seen and require at least one. I move this into a small helper next to assertDefaults. The test body then reads as "write, check comments, read back defaults", and the rule about the first line sits in the helper's Javadoc instead of an apologetic inline comment. The old inline comment becomes false and goes away with the loop.

Edge cases: I guard the index - 1 lookup with index > 0 so line 0 can't throw an out-of-range error; it simply fails with the "no comment above" message. Leading whitespace still doesn't matter because both lines are trimmed, as before. Nested section keys such as "creepers" also start with a quote, so they need their own comment, the same as today. The read-back through assertDefaults is unchanged.

Examples: take a file whose first line is a key with no comment, followed by commented keys. Today the loop starts at index 1, skips it, and passes; with the helper, index 0 matches, index > 0 is false, and it fails. Now take a file of just "{" and "}". Today nothing matches and the test passes; with the helper, keys stays 0 and "no keys written" fails.

@@ -31,13 +31,7 @@
         InsuranceConfigFile.createAndGetLoadedConfig(configPath);
 
         List<String> lines = Files.readAllLines(configPath);
-        // Every line that starts with a quote, a JSON key, needs a // line right above it;
-        // starting at index 1 leaves a key on the first line unchecked.
-        for (int index = 1; index < lines.size(); index++) {
-            if (lines.get(index).trim().startsWith("\"")) {
-                assertTrue(lines.get(index - 1).trim().startsWith("//"), "no comment above " + lines.get(index));
-            }
-        }
+        assertEveryKeyCommented(lines);
         // The written file is loaded a second time, so the defaults must survive a write and a
         // read.
         assertDefaults(InsuranceConfigFile.createAndGetLoadedConfig(configPath));
@@ -93,4 +87,20 @@
         assertTrue(config.getChargedCreepers().getFullBlockDrops());
         assertFalse(config.isDebugLogging());
     }
+
+    /**
+     * Every line that starts with a quote, a JSON key, needs a // line right above it. A key on
+     * the first line has nothing above it and fails, and text without any key fails too.
+     */
+    private static void assertEveryKeyCommented(List<String> lines) {
+        int keys = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).trim().startsWith("\"")) {
+                keys++;
+                assertTrue(index > 0 && lines.get(index - 1).trim().startsWith("//"),
+                        "no comment above " + lines.get(index));
+            }
+        }
+        assertTrue(keys > 0, "no keys written");
+    }
 }
